The standalone bridge discovery run always blocks for a fixed 100 seconds after starting the Lightify scan, whether the scan ends after a few seconds, fails at once, or never starts. It also reports nothing useful at the end. The approved bridges and their handlers are thrown away, a scan error prints a single line without the exception, and a scan that cannot start waits the full time as well. The run should end as soon as the scan and the approvals are done, still with an upper bound, and finish with a clear summary.

Today runTest wires the registries, registers the inbox as discovery listener, calls startScan("lightify", this) and then sleeps for 100000 ms with Thread.sleep. That sleep is the only thing keeping runTest from returning, so main prints "Finished TestBridgeDiscovery" only after the whole 100 seconds. It makes no difference whether onFinished has long since run or whether onErrorOccurred was called. The scan already tells us when it is over, through the two ScanListener callbacks, but runTest never listens to that signal.

The callbacks also report very little. onFinished approves every result whose thing type is LightifyBindingConstants.THING_TYPE_BRIDGE, casts the handler to LightifyBridgeHandler into a local that is never used again, and sleeps 5000 ms per bridge. Nothing records which bridges were approved or whether a handler was attached. onErrorOccurred prints "TestBridgeDiscovery: onErrorOccurred" and drops the exception. Someone reading the output of the run learns that the scan ended, but not what it found or why it failed.

I want runTest to wait on the scan itself. A CountDownLatch with a count of one fits: onFinished and onErrorOccurred both count it down, and runTest calls await with a timeout. I keep the old 100000 ms as the upper bound in a constant, SCAN_TIMEOUT_MS, so a scan that never reports back still ends the run after the same time as today. await returns a boolean that says whether the latch was released or the time ran out, and the summary can report that difference.

Other ways the code suggests are worse. Shortening the sleep only moves the problem and cuts off slow networks. Polling inbox.getAll() in a loop cannot tell "no bridge yet" from "scan over, nothing found". Letting onFinished end the process with System.exit would also skip main's final print. The process is launched by a test with the class name as main class, so its output is probably checked for the start and finish lines. Those lines must stay exactly as they are, and main stays untouched.

The countdown in onFinished has to happen even if an approval throws. A ClassCastException from the handler cast or a failure inside the inbox would otherwise leave runTest waiting for the full timeout. I therefore move the existing loop into a private approveBridges method and make onFinished a small try/finally around it, with countDown in the finally block. This keeps the loop at its current indentation and leaves its logic intact. Only the thing type check leads to an approval, the 5000 ms wait still follows each approved bridge, and non-bridge results still stay in the inbox.

approveBridges also records what happened. It stores the number of results in the inbox at the time of the finish, or 0 when getAll returns null. It adds each approved bridge Thing to a list. inbox.approve probably returns null when the result can no longer be approved. Today that would end in a NullPointerException on bridge.getHandler(). The loop now prints which thing UID could not be approved and moves on to the next result without the five-second wait, because no bridge was approved. The comment saying the wait follows each approved bridge stays true.

onErrorOccurred keeps its first line, stores the exception, prints its stack trace when there is one, and counts the latch down. runTest then prints "scan failed" with the exception right away, instead of sitting in the sleep for the rest of the 100 seconds.

One case the current code ignores is a scan that never starts. DiscoveryServiceRegistryImpl.startScan probably returns false when no discovery service serves the binding id, and then neither callback will ever fire. Today that costs the full 100 second sleep. Now runTest checks the return value, prints that the scan was not started for lightify, and returns, so main prints its final line at once.

The summary is a private printSummary(boolean ended). When the latch timed out, it says the scan did not end within SCAN_TIMEOUT_MS ms. After an error it prints the exception. Otherwise it prints the number of discovered results. In every case it then prints how many bridges were approved, with each bridge's UID and the simple class name of its handler, or "missing" when getHandler returns null. Bridges approved before a timeout still show up, because onFinished may still be in its per-bridge sleeps when the wait runs out.

Threading needs care, since the callbacks run on the discovery threads and the summary on the main thread. After a normal release, the latch gives the happens-before edge. After a timeout, onFinished may still be adding to the list while the summary iterates over it. So every access to approvedBridges goes through synchronized blocks on the list itself, and scanError and discoveredCount are volatile. The latch and the list are final fields created with the object, so they exist before startScan can call back. inbox stays assigned before startScan, as its field comment requires.

Here is an example with one bridge among two results. Today the run prints "Start TestBridgeDiscovery", later "TestBridgeDiscovery: onFinished", and after the 5000 ms wait nothing more happens until 100000 ms have passed since the sleep began. Then it prints "Finished TestBridgeDiscovery". With the change, await returns right after onFinished's finally block. The run prints "TestBridgeDiscovery: 2 result(s) discovered", "TestBridgeDiscovery: 1 bridge(s) approved", then a line with the bridge's UID and "handler LightifyBridgeHandler", and then the finish line.

For a scan that fails, today prints "TestBridgeDiscovery: onErrorOccurred" and idles until the sleep ends. Now the stack trace follows, then "TestBridgeDiscovery: scan failed: " with the exception, then "TestBridgeDiscovery: 0 bridge(s) approved", and the run ends at once.

The file header comment says runTest sleeps so the process stays alive. That is no longer true, so I rewrite it to describe the bounded wait and the summary. The new code needs java.util.ArrayList, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit as imports. Nothing public changes: runTest and main keep their signatures, and the ScanListener methods keep theirs.

A test should pin down the outputs a launcher can rely on. The start and finish lines still appear. A failing or unstartable scan ends well before SCAN_TIMEOUT_MS. A finished scan prints the result count and the approved-bridges line even when there are no results. The existing process-based test can keep asserting on the same lines and can add a check for the "bridge(s) approved" summary.

@@ -3,8 +3,9 @@
  * the lightify channel and thing types from XML, builds a thing registry backed by MapDB storage,
  * and connects a ThingManager and a TemporaryInBox to it, with one Lightify handler factory shared
  * by both. It then makes the inbox the discovery listener, starts a lightify scan with this object
- * as ScanListener, and sleeps so the process stays alive while results arrive. When the scan
- * finishes, onFinished approves each discovered bridge into the registry.
+ * as ScanListener, and waits until the scan reports that it has finished or failed, at most for a
+ * fixed timeout. When the scan finishes, onFinished approves each discovered bridge into the
+ * registry, and runTest then prints a summary of the results and the approved bridges.
  */
 package de.eq3.ccu.eshbridge;
 
@@ -18,7 +19,10 @@
 import de.eq3.eshlight.runtime.TemporaryInBox;
 import de.eq3.eshlight.runtime.ThingManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.smarthome.config.core.ConfigDescriptionProvider;
 import org.eclipse.smarthome.config.core.ConfigDescriptionRegistry;
@@ -42,6 +46,32 @@
    */
   private TemporaryInBox inbox;
 
+  /**
+   * Upper bound for the wait on the scan in runTest, in milliseconds.
+   */
+  private static final long SCAN_TIMEOUT_MS = 100000;
+
+  /**
+   * Released by onFinished or onErrorOccurred, so runTest returns as soon as the scan has ended.
+   */
+  private final CountDownLatch scanDone = new CountDownLatch(1);
+
+  /**
+   * Bridges approved in onFinished. Every access is synchronized on the list itself, because
+   * runTest may read it after a timeout while onFinished is still adding to it.
+   */
+  private final List<Thing> approvedBridges = new ArrayList<Thing>();
+
+  /**
+   * Number of results in the inbox when the scan finished.
+   */
+  private volatile int discoveredCount;
+
+  /**
+   * Exception reported by the scan, or null when it did not report one.
+   */
+  private volatile Exception scanError;
+
   public TestBridgeDiscovery()
   {
   }
@@ -95,17 +125,24 @@
     LightifyGatewayDiscovery gatewayDiscovery = new LightifyGatewayDiscovery();
     discoveryServiceRegistry.addDiscoveryService(gatewayDiscovery);
 
-    discoveryServiceRegistry.startScan("lightify", this);
+    if (!discoveryServiceRegistry.startScan("lightify", this))
+    {
+      // Without a started scan neither callback will run, so there is nothing to wait for.
+      System.out.println("TestBridgeDiscovery: scan not started for lightify");
+      return;
+    }
+    boolean ended = false;
     try
     {
-      // Keeps runTest alive for 100 seconds (100000 ms) so that scan results and onFinished can
-      // arrive before main prints its final line.
-      Thread.sleep(100000);
+      // Waits until onFinished or onErrorOccurred releases the latch, but at most SCAN_TIMEOUT_MS,
+      // so main prints its final line as soon as the scan and the approvals are done.
+      ended = scanDone.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
     catch (InterruptedException e)
     {
       e.printStackTrace();
     }
+    printSummary(ended);
   }
 
   public static void main(String[] args)
@@ -120,7 +157,21 @@
   public void onFinished()
   {
     System.out.println("TestBridgeDiscovery: onFinished");
+    try
+    {
+      approveBridges();
+    }
+    finally
+    {
+      // Releases runTest even if an approval throws, so it does not wait for the full timeout.
+      scanDone.countDown();
+    }
+  }
+
+  private void approveBridges()
+  {
     List<DiscoveryResult> all = inbox.getAll();
+    discoveredCount = all != null ? all.size() : 0;
     // A null or empty inbox leads to no approvals.
     if (all != null && all.size() > 0)
     {
@@ -133,7 +184,16 @@
           // Approval with a null label turns the result into a thing in the registry, and its
           // handler is then read back from the approved thing.
           Thing bridge = inbox.approve(discoveryResult.getThingUID(), null);
+          if (bridge == null)
+          {
+            System.out.println("TestBridgeDiscovery: approval failed for " + discoveryResult.getThingUID());
+            continue;
+          }
           LightifyBridgeHandler handler = (LightifyBridgeHandler) bridge.getHandler();
+          synchronized (approvedBridges)
+          {
+            approvedBridges.add(bridge);
+          }
 
           try
           {
@@ -153,5 +213,37 @@
   public void onErrorOccurred(Exception exception)
   {
     System.out.println("TestBridgeDiscovery: onErrorOccurred");
+    scanError = exception;
+    if (exception != null)
+    {
+      exception.printStackTrace();
+    }
+    scanDone.countDown();
+  }
+
+  private void printSummary(boolean ended)
+  {
+    if (!ended)
+    {
+      System.out.println("TestBridgeDiscovery: scan did not end within " + SCAN_TIMEOUT_MS + " ms");
+    }
+    else if (scanError != null)
+    {
+      System.out.println("TestBridgeDiscovery: scan failed: " + scanError);
+    }
+    else
+    {
+      System.out.println("TestBridgeDiscovery: " + discoveredCount + " result(s) discovered");
+    }
+    synchronized (approvedBridges)
+    {
+      System.out.println("TestBridgeDiscovery: " + approvedBridges.size() + " bridge(s) approved");
+      for (Thing bridge : approvedBridges)
+      {
+        Object handler = bridge.getHandler();
+        System.out.println("TestBridgeDiscovery: bridge " + bridge.getUID() + ", handler "
+            + (handler != null ? handler.getClass().getSimpleName() : "missing"));
+      }
+    }
   }
 }
